The work-scene list's search popup can only narrow results, never widen them again. Once a start or end date has been picked there is no way to clear it short of leaving the screen. If the company-name field is emptied, the name typed earlier keeps being sent, and the company name the screen was opened with never comes back.

Users need a way to drop filters inside the popup. Clearing one date should be possible, and so should resetting every filter and searching again. Emptying the name field should restore the original company filter.

Every list request is built in RefreshDataInBackProcess. Once the search popup exists, the date range it sends is always the text of the startTime and endTime views joined with "~". The company name works differently. If searchName is non-null and holds text, compName is overwritten with it, and the comment there says that replacement stays for later requests. Nothing ever writes compName back, so the value the Intent delivered in onCreate is lost after the first search that carries a typed name.

Take an example. The screen opens with compName "A" from the Intent. The user types "B" and presses search, and the request carries "B". The user then empties the field and presses search again. The empty check skips the assignment, so the request still carries "B". The user has no way back to "A". With my change, an emptied field puts compName back to the Intent's value, so the second search sends "A".

The dates have the same problem. refresh(DateSelection) writes a formatted yyyy-MM-dd string into startTime or endTime when a date is accepted. No path ever resets those views. The rejected-choice branch clears the DateSelection's saved calendar but leaves the field text alone. So once a start of 2024-03-01 and an end of 2024-03-10 are chosen, every later request sends "2024-03-01~2024-03-10". The only way to widen it is to pick other dates. After the change, a long press on the start field sets its text back to what it showed when the popup was built. The next search then sends that initial text, a "~", and "2024-03-10". That start half is exactly what a search sent before any start date was chosen.

I need to remember the Intent's company name. compName itself is public and is overwritten, so I keep a private copy, taken right after the extra is read in onCreate. It may be null when the extra is missing. That is fine, because compName was already null in that case and the isEmpty checks treat null as empty.

For the date fields, I don't want to invent a placeholder string. The layout decides what the fields show before a choice, and the request already sends that text today. So when showPopupWindow finds startTime and endTime, I record their current text as strings. Clearing a field restores that string, and a search after a clear sends what an untouched popup would have sent. I store them as String rather than holding the CharSequence returned by getText, so a later setText cannot affect the saved copy.

Clearing a date must also clear the matching DateSelection's saved calendar. refresh() compares the two saved calendars to reject a start after the end or an end before the start. If I reset only the text, a cleared start date would still block a later end date that is earlier than it. So the clear helpers call setSaveCalendar(null) and then refreshTime(), the same pair the rejection branch already uses, and then set the field text. The DateSelection objects only exist once their pop has been opened, so the helpers check for null before touching them. When the user has never opened a date picker, the field still holds its initial text and clearing it is harmless.

Next is how users trigger this. The popup layout is not something I'm changing, so I cannot add a new reset button to it. I have to reuse the views it already has. Long presses fit well. A long press on startTimeLayout or endTimeLayout clears that one date. A long press on search_btn empties the name field, clears both dates and then runs the normal search. The short taps keep their current meaning: open the picker, or search. Each long-click handler returns true, so the short click does not fire a second time after a long press.

For the reset-and-search path I call performClick on search_btn rather than copying its body. Its click listener already dismisses the popup, empties the adapter, zeroes upId, downId and id, and calls onRefresh. Going through it keeps one definition of "a new search". With the name emptied, RefreshDataInBackProcess restores the Intent's compName. With both dates cleared, the range goes back to the two initial texts. The result is the same request an untouched popup would send.

Emptying searchName with setText("") is safe even when compNo is set and the field is hidden. In that case the user could never type into it, so it is already empty. The restore branch then assigns intentCompName, and compName never changed from that value in that configuration. The request is the same as before for that case.

The restore of compName only happens when searchName is non-null, which means the popup has been built. That matches the existing guard, so the first load from initData and any refresh before the popup exists keep using the Intent's compName unchanged. The add_or_edit button passes compName on to the add screen. After a clear, it will pass the Intent's value again rather than the stale typed name, which I consider correct.

I also have to correct the comment in RefreshDataInBackProcess. It says the replacement stays for later requests, and that will become false for an emptied field. Its new wording should say that a non-empty name replaces the Intent's compName and an emptied one brings it back.

A new import for View.OnLongClickListener is needed, next to the existing OnClickListener import. Nothing else changes: the request signature, the page size, the paging anchors and the footer logic in refreshUI stay as they are. The server sees only values it could already receive. The initial texts were already sent before any date was chosen, and the Intent's company name was already sent before any search.

A test should cover several things. Typing a name, searching, then emptying it and searching again must send the Intent's compName. A long press on each date field must restore that field's initial text and null that selection's saved calendar. After clearing the start date, choosing an end earlier than the old start must be accepted rather than rejected. A long press on the search button must produce exactly one request, with the original company name and the initial date texts, and it must leave the adapter emptied and the anchors at zero.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -97,6 +98,10 @@
 	private SimpleDateFormat sdf;
 	private String userName;
 	public String	compNo = "",compName = "";	//搜索的公司编号
+	/** compName as passed in the Intent, restored when the search name is emptied. */
+	private String intentCompName;
+	/** Texts the date fields show when the popup is built, restored when a date is cleared. */
+	private String startTimeDefault = "", endTimeDefault = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -106,6 +111,7 @@
 		// empty.
 		compNo = getIntent().getStringExtra("compNo");
 		compName = getIntent().getStringExtra("compName");
+		intentCompName = compName;
 		userName = getIntent().getStringExtra("userName");
 		initView();
 		initData();
@@ -195,11 +201,18 @@
 			{
 				searchTimeStr = startTime.getText().toString() + "~" +endTime.getText().toString();
 			}
-			// A non-empty search name replaces the compName passed in the Intent, and it stays
-			// replaced for later requests.
-			if(searchName != null && !TextUtils.isEmpty(searchName.getText().toString()))
-			{
-				compName = searchName.getText().toString();
+			// A non-empty search name replaces the compName passed in the Intent for this and later
+			// requests; an emptied search name brings the Intent's compName back.
+			if(searchName != null)
+			{
+				if(!TextUtils.isEmpty(searchName.getText().toString()))
+				{
+					compName = searchName.getText().toString();
+				}
+				else
+				{
+					compName = intentCompName;
+				}
 			}
 			api.getWorkSceneList2(userGlobal.getToken(), id ,pageSize, type,compNo, compName,userName,searchTimeStr, callBack);
 		}
@@ -391,6 +404,28 @@
 		search_btn = (TextView) contentView.findViewById(R.id.search_btn);
 		startTimeLayout = (RelativeLayout) contentView.findViewById(R.id.start_time_layout);
 		startTime = (TextView) contentView.findViewById(R.id.start_time);
+		startTimeDefault = startTime.getText().toString();
+		search_btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press resets every filter and searches again without them.
+				searchName.setText("");
+				clearStartTime();
+				clearEndTime();
+				search_btn.performClick();
+				return true;
+			}
+		});
+		startTimeLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press clears the chosen start date.
+				clearStartTime();
+				return true;
+			}
+		});
 		search_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -440,6 +475,16 @@
 		});
 		endTimeLayout = (RelativeLayout) contentView.findViewById(R.id.end_time_layout);
 		endTime = (TextView) contentView.findViewById(R.id.end_time);
+		endTimeDefault = endTime.getText().toString();
+		endTimeLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// A long press clears the chosen end date.
+				clearEndTime();
+				return true;
+			}
+		});
 		endTimeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -470,6 +515,31 @@
 		searchLayout.setFocusable(true);
 		searchLayout.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		searchLayout.showAsDropDown(title_layout);
+	}
+
+	/**
+	 * Clears the chosen start date so the range check in refresh no longer uses it, and shows the
+	 * field's initial text again.
+	 */
+	private void clearStartTime() 
+	{
+		if (startDateSelection != null) 
+		{
+			startDateSelection.setSaveCalendar(null);
+			startDateSelection.refreshTime();
+		}
+		startTime.setText(startTimeDefault);
+	}
+
+	/** Clears the chosen end date in the same way as clearStartTime. */
+	private void clearEndTime() 
+	{
+		if (endDateSelection != null) 
+		{
+			endDateSelection.setSaveCalendar(null);
+			endDateSelection.refreshTime();
+		}
+		endTime.setText(endTimeDefault);
 	}
 
 
